In the multi-picture capture callback, the step that follows the shutter is written out twice: once for the capture-started path and once for the capture-progressed path. Each copy marks the shutter as forwarded, takes any stored completion of the last request and replays it, and each replays through its own helper with an identical body. The locking rule that keeps a completion from being lost or replayed twice is explained in only one of them. Keep this step in a single place that both paths share, with its explanation, so the two cannot drift apart. Callback order, locking and results must stay exactly as they are.

Both shutter paths end the same way. After the attempt to deliver the shutter, the code enters a block synchronized on this, sets mIsShutterCallbackForwarded to true, copies mPendingLastCaptureCompletedArgs into a local and clears the field. Outside the lock it replays the copied pair if there is one. In onCaptureStarted the replay goes through handleStartedCompletion, in onCaptureProgressed through handleProgressCompletion, and both of those do nothing but call onCaptureCompleted with the session and the two halves of the pair.

This is more than untidy, because the locked step is the delicate part of the handshake. Setting the flag and taking the pair have to happen together; if one copy were ever split or reordered, a completion could be stored just after the pair was read and then never go out. The comment explaining this sits only in the started path, so someone working on the progressed path sees a bare synchronized block with no hint of why its three statements belong together.

I want one private method, releasePendingCompletion, that takes the session, does the locked step and then replays. The two replay helpers fold into it, since a name that only records which path called them tells the reader nothing the call site does not already say. With the pair held in a local of that method, a plain null check reads better than wrapping it in an Optional just to run a lambda, and it does the same thing.

I considered sharing more, namely the post to the shutter handler and the five-second wait on the latch, which also look alike. I leave those alone. The two paths post different tasks, and their log texts name the callback they come from, so a shared version would need a task and a label passed in, and would blur what each path sends. The release step needs nothing but the session, so it is the clean seam. I also decided against sharing only the locked part and returning the pair, because each caller would then still have to remember to replay it.

The replay has to stay outside the synchronized block. onCaptureCompleted does real work, and calling it with the lock held would keep the monitor for the whole of that work, which the present code avoids. It also has to come after the flag is set, or the replayed completion would simply be deferred again. The new method keeps both properties, and its comments carry the explanation over from the started path.

Take a last request R whose result T has been stored before the shutter goes out. Today the started path sets the flag to true, copies the pair (R, T), nulls the field and calls onCaptureCompleted(session, R, T) through its helper; the progressed path does the same through the other helper. With the shared method, either path ends in that same single call, with the flag true and the field null. If nothing was stored, the local is null, so neither the present code nor the new code calls onCaptureCompleted, and only the flag changes. A second shutter notification in the progressed path finds the field already null and replays nothing, as now.

The failure cases keep their behaviour too. When the handler is null, the post is refused or the wait is interrupted, the code logs and carries on to the release step, so the last completion is not held back for good. The comment in onCaptureStarted says that the flag below is still set in that case; the flag will no longer be set right there, so I reword it to say that the deferral is still lifted below. The note in onCaptureProgressed about not checking the request index stays true and stays above the call.

Tests should pin the handshake from both sides. For each path, a completion of the last request that arrives before the shutter should be dispatched exactly once, after onShutter, and a shutter with nothing stored should dispatch nothing by itself. A null shutter handler with a stored completion is worth a case as well, because that completion must still go out. The same assertions should hold before and after this change, since nothing a caller can observe is meant to move.

@@ -137,7 +137,7 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 // Blocking on the latch delivers onShutter before this callback returns, and so
                 // before any later callback on this thread. If the handler is null or the post
-                // fails, the shutter is skipped but the flag below is still set.
+                // fails, the shutter is skipped but the deferral is still lifted below.
                 if (sendShutterHandler != null && sendShutterHandler.post(() -> handleStartedShutter(timestamp, latch))) {
                     try {
                         boolean received = latch.await(5L, TimeUnit.SECONDS);
@@ -152,20 +152,7 @@
                     CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
                 }
 
-                Pair<CaptureRequest, TotalCaptureResult> futurePendingLastCaptureCompletedArgs;
-                // The flag is set and the pending completion taken in one locked step.
-                // onCaptureCompleted therefore either sees the flag and proceeds, or has already
-                // stored its arguments, so a completion is neither lost nor replayed twice.
-                synchronized (this) {
-                    mIsShutterCallbackForwarded = true;
-                    futurePendingLastCaptureCompletedArgs = mPendingLastCaptureCompletedArgs;
-                    mPendingLastCaptureCompletedArgs = null;
-                }
-
-                // The replay runs on this thread with the flag already true, so the completion is
-                // processed instead of being deferred again.
-                Optional.ofNullable(futurePendingLastCaptureCompletedArgs)
-                        .ifPresent(args -> handleStartedCompletion(session, args));
+                releasePendingCompletion(session);
             }
         }
     }
@@ -205,15 +192,7 @@
 
             // This path does not check the request index, so a shutter notification on any request
             // of the burst lifts the deferral for the last request.
-            Pair<CaptureRequest, TotalCaptureResult> futurePendingLastCaptureCompletedArgs;
-            synchronized (this) {
-                mIsShutterCallbackForwarded = true;
-                futurePendingLastCaptureCompletedArgs = mPendingLastCaptureCompletedArgs;
-                mPendingLastCaptureCompletedArgs = null;
-            }
-
-            Optional.ofNullable(futurePendingLastCaptureCompletedArgs)
-                    .ifPresent(args -> handleProgressCompletion(session, args));
+            releasePendingCompletion(session);
         }
 
         //add capture avaible
@@ -326,23 +305,24 @@
     }
 
     /**
-     * Replays a deferred completion for the onCaptureStarted shutter path.
-     */
-    private void handleStartedCompletion(
-            @NonNull final CameraCaptureSession session,
-            @NonNull final Pair<CaptureRequest, TotalCaptureResult> args
-    ) {
-        onCaptureCompleted(session, args.first, args.second);
-    }
-
-    /**
-     * Replays a deferred completion for the onCaptureProgressed shutter path.
-     */
-    private void handleProgressCompletion(
-            @NonNull final CameraCaptureSession session,
-            @NonNull final Pair<CaptureRequest, TotalCaptureResult> args
-    ) {
-        onCaptureCompleted(session, args.first, args.second);
+     * Lifts the deferral of the last request's completion and replays it if it is already stored.
+     */
+    private void releasePendingCompletion(@NonNull final CameraCaptureSession session) {
+        final Pair<CaptureRequest, TotalCaptureResult> args;
+        // The flag is set and the pending completion taken in one locked step.
+        // onCaptureCompleted therefore either sees the flag and proceeds, or has already
+        // stored its arguments, so a completion is neither lost nor replayed twice.
+        synchronized (this) {
+            mIsShutterCallbackForwarded = true;
+            args = mPendingLastCaptureCompletedArgs;
+            mPendingLastCaptureCompletedArgs = null;
+        }
+
+        // The replay runs on this thread with the flag already true, so the completion is
+        // processed instead of being deferred again.
+        if (args != null) {
+            onCaptureCompleted(session, args.first, args.second);
+        }
     }
 
     private void handleStartedShutter(
